The two flower-ranking requests each carry their own copy of the api.php envelope (session, user id, app key, app secret, output format) and of the whole POST sequence: encoding, sending, checking the status and the JSON code, the four catch clauses and the client shutdown. Any change to the envelope or to failure handling has to be made twice, and the copies can quietly drift apart. I want one shared path for ranking requests. Every form field and its order, every return value, every exception and every null result must stay exactly as they are today.

Both searchFlowerUserDesc and searchFlowerFriendDesc follow the same routine. They map a gender of -1 to 0, build the endpoint URL and return null when no sys configuration is loaded. Then they open a fresh NameValuePair list with the five bracketed keys: __API__[sid] from the configuration's session id, __API__[uid] from GlobalVariable's own getUid(), __API__[app_key], __API__[app_secret] and __API__[output] set to "json". After that come the method's own fields. Next each one creates an HttpPost and a DefaultHttpClient, UTF-8 form-encodes the list and executes it. On HTTP 200 it parses the body, throws HttpException built from "msg" and the code when the JSON code is not 200, and otherwise returns the object. It prints and swallows encoding, protocol, I/O and JSON errors, always shuts down the connection manager in the finally block, and falls through to return null.

The only real differences between the two are the endpoint constant and the fields after the envelope. The department ranking sends count, rank_min, deptid and gender unconditionally. The friend ranking sends count and rank_min, and sends gender only when it is above 0. Everything else is line-for-line the same, and a comment in the department method says outright that its handling matches flowerinfo. That is the weakness I want to fix: about forty lines of identical protocol code exist twice, and the envelope, which defines what an api.php call is, is written out twice too.

I plan to add one private method, postApi, that takes the URL and the method-specific parameters. It builds a new list, puts the five envelope keys first, appends the caller's parameters with addAll, and then runs the existing send-and-parse sequence unchanged: the same status check, the same JSON code check and HttpException, the same four catch clauses, the same finally shutdown and the same trailing return null. Each ranking method then only maps gender, builds the URL, checks for the configuration, collects its own fields and returns postApi's result.

I am binding the envelope and the sending together rather than writing two helpers, one that builds the envelope and one generic form poster, because every api.php request needs both, and these two methods are exactly the api.php calls. The comment about flowerinfo points at a third copy of the sending code. The interf.php posts probably send a plain sid key rather than the bracketed envelope, though, so they could only share the sending half. That is a separate consolidation, and it should be checked on its own before it happens. Keeping this helper specific to the envelope also keeps its contract easy to state.

Order matters here, even if the server probably ignores it, because I promised not to change what goes over the wire. Today the envelope keys come first, in sid, uid, app_key, app_secret, output order, followed by the method's fields in the order they are added. Building the envelope first inside postApi and appending the caller's list afterwards reproduces that exactly. The caller's fields are not reordered, and nothing is added or dropped.

Take searchFlowerUserDesc(3, 2, -1, 20) as a worked example. Today gender becomes 0, and the form body carries the five envelope keys followed by count=20, rank_min=3, deptid=3 and gender=0, posted to the user_flowers_desc endpoint. With postApi the method collects count=20, rank_min=3, deptid=3 and gender=0. The helper puts the same five envelope keys ahead of them and posts the result to the same URL, so the encoded body is byte-for-byte identical.

For searchFlowerFriendDesc(0, 2, 20), today the body is the envelope followed by count=20, rank_min=1 and gender=2. With gender -1 or 0, the gender field is left out because of the `gender > 0` check. That check stays in the method, above the call, so the friend request produces the same three cases as before, and only the sending moves into the helper.

The session check needs some care. postApi reads getSysconfiguration().getSessionId() to fill __API__[sid], so it must never run without a configuration. Both callers keep their existing `getSysconfiguration() == null` test before they build any parameters. The null return for a missing session therefore still happens first, and the helper is only reached when the configuration is present. I will note in the helper's comment that callers have to check this first. I am not adding a second check inside the helper, because that would duplicate the guard the methods already have.

Exception behaviour has to come through unchanged. The HttpException for a non-200 JSON code is thrown inside the try block, as it is today. Whether that exception type falls under one of the catch clauses is decided by its hierarchy, not by where the code sits, and the try/catch structure is the same as before. Whatever a caller observes today for a non-200 code, it still observes. postApi declares `throws HttpException`, which matches both public methods, so their signatures stay the same.

The client lifecycle also stays the same. One DefaultHttpClient is created per call inside postApi and shut down in its finally block on every exit path, including the early return of the parsed object and the thrown HttpException. The calling methods no longer hold a client at all, so they cannot forget the shutdown.

Two comments need to change with the code. The department method's note that its handling matches flowerinfo no longer sits next to any handling, so it goes. The friend method's note that sending, status checks, parsing and shutdown "follow the same steps as the other POST methods" is replaced by a short line saying the sending is shared with searchFlowerUserDesc through postApi. The note explaining that __API__[uid] comes from GlobalVariable rather than from the sys configuration moves into the helper, next to the line it explains. The javadocs on the two public methods still describe the envelope keys and the rank_min paging correctly, so they stay as they are.

Imports need no change. HttpPost, DefaultHttpClient, UrlEncodedFormEntity, EntityUtils, the JSON classes and the exception types are all still used by the helper and by the other POST methods, and ArrayList and List are used by the callers as well as the helper.

A test should pin down the wire format more than the return values. For both methods it should capture the form body and assert that the five envelope keys come first in their current order, followed by the method fields. For the friend method, gender must be absent at -1 and 0 and present at 1 and 2. For the department method, gender must be 0 when -1 is passed. rank_min must equal pos plus one. A reply with HTTP 200 and JSON code 200 must come back as the same object. A JSON code other than 200 must still surface through HttpException. A non-200 HTTP status must still give null. The existing calls that extract uids from both rankings should keep returning the same lists, since neither the request nor the reply handling changes.

What this does not do is just as deliberate. It does not touch the app key and secret values, the endpoint constants, the paging arithmetic, the GET-based methods or the interf.php posts. The goal is that the next change to the api.php envelope or its failure handling happens in one place, while nothing a caller sees moves.

@@ -297,20 +297,14 @@
 	}
 	
 	/**
-	 * Requests the flower ranking of users in department deptid. It goes to the api.php endpoint,
-	 * which takes the session, user id, app key, app secret and output format as bracketed
-	 * __API__[...] form keys. A gender of -1 is first mapped to 0 and is always sent. For example,
-	 * pos 0 gives rank_min 1, and pos 20 with count 20 asks for ranks starting at 21.
-	 */
-	public JSONObject searchFlowerUserDesc(int deptid, int pos, int gender, int count) throws HttpException{
-		if (gender == -1) {
-			gender = 0;//全部显示
-		}
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(SERVERURL);
-		strBuf.append(FLOWERUSERDESC);
-		if(GlobalVariable.getInstance().getSysconfiguration() == null) return null;
-		
+	 * Posts a request to an api.php endpoint. The bracketed __API__[...] envelope (session, user
+	 * id, app key, app secret and output format) is placed ahead of the given parameters, in the
+	 * same order the ranking calls have always sent. Callers must already have checked that a sys
+	 * configuration is loaded. The reply is returned only when both the HTTP status and the JSON
+	 * code are 200; a non-200 JSON code raises HttpException, and a non-200 status or a caught
+	 * error gives null.
+	 */
+	private JSONObject postApi(String url, List<NameValuePair> extraParams) throws HttpException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("__API__[sid]", GlobalVariable.getInstance().getSysconfiguration()
 				.getSessionId()));
@@ -320,16 +314,10 @@
 		params.add(new BasicNameValuePair("__API__[app_key]", "YOUR_APP_KEY"));
 		params.add(new BasicNameValuePair("__API__[app_secret]", "YOUR_APP_SECRET"));
 		params.add(new BasicNameValuePair("__API__[output]","json"));
-    	params.add(new BasicNameValuePair("count", count+""));
-    	// ranks are 1-based on the server
-    	params.add(new BasicNameValuePair("rank_min", (pos+1) + ""));
-    	params.add(new BasicNameValuePair("deptid", deptid+""));
-    	params.add(new BasicNameValuePair("gender", gender+""));
-        HttpPost httpRequest = new HttpPost(strBuf.toString());
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        try {
-			// From here the request and reply handling match flowerinfo: only an HTTP 200 with
-			// JSON code 200 returns the reply object.
+		params.addAll(extraParams);
+		HttpPost httpRequest = new HttpPost(url);
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -358,6 +346,31 @@
 	}
 	
 	/**
+	 * Requests the flower ranking of users in department deptid. It goes to the api.php endpoint,
+	 * which takes the session, user id, app key, app secret and output format as bracketed
+	 * __API__[...] form keys. A gender of -1 is first mapped to 0 and is always sent. For example,
+	 * pos 0 gives rank_min 1, and pos 20 with count 20 asks for ranks starting at 21.
+	 */
+	public JSONObject searchFlowerUserDesc(int deptid, int pos, int gender, int count) throws HttpException{
+		if (gender == -1) {
+			gender = 0;//全部显示
+		}
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(SERVERURL);
+		strBuf.append(FLOWERUSERDESC);
+		if(GlobalVariable.getInstance().getSysconfiguration() == null) return null;
+		
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// postApi puts the __API__ envelope ahead of these parameters.
+    	params.add(new BasicNameValuePair("count", count+""));
+    	// ranks are 1-based on the server
+    	params.add(new BasicNameValuePair("rank_min", (pos+1) + ""));
+    	params.add(new BasicNameValuePair("deptid", deptid+""));
+    	params.add(new BasicNameValuePair("gender", gender+""));
+        return postApi(strBuf.toString(), params);
+	}
+	
+	/**
 	 * Requests the flower ranking among the current user's friends, with the same __API__ keys and
 	 * the same rank_min paging as searchFlowerUserDesc but no deptid. Gender is mapped from -1 to
 	 * 0 and then sent only when it is positive, so -1 and 0 both leave it out of the request.
@@ -375,47 +388,15 @@
 		if(GlobalVariable.getInstance().getSysconfiguration() == null) return null;
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("__API__[sid]", GlobalVariable.getInstance().getSysconfiguration()
-				.getSessionId()));
-		params.add(new BasicNameValuePair("__API__[uid]", GlobalVariable.getInstance().getUid() + ""));
-		params.add(new BasicNameValuePair("__API__[app_key]", "YOUR_APP_KEY"));
-		params.add(new BasicNameValuePair("__API__[app_secret]", "YOUR_APP_SECRET"));
-		params.add(new BasicNameValuePair("__API__[output]","json"));
+		// postApi puts the __API__ envelope ahead of these parameters.
     	params.add(new BasicNameValuePair("count", count+""));
     	// ranks are 1-based on the server
     	params.add(new BasicNameValuePair("rank_min", (pos+1) + ""));
     	if (gender > 0) {//微博接口gender, "0 : 全部 , 1 : 男 , 2 : 女" 
     		params.add(new BasicNameValuePair("gender", gender+""));
     	}
-        // Sending, status checks, parsing and client shutdown follow the same steps as the other
-        // POST methods, returning null on any non-200 status or caught error.
-        HttpPost httpRequest = new HttpPost(strBuf.toString());
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String strResult = EntityUtils.toString(httpResponse.getEntity());
-				JSONObject obj = new JSONObject(strResult);
-				int code = JSONObjecthelper.getInt(obj, "code");
-				if (code != 200) {
-					throw new HttpException(JSONObjecthelper.getString(obj, "msg"), code);
-				}
-				
-				return obj;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		
-		return null;
+        // Sending, status checks, parsing and client shutdown are shared with searchFlowerUserDesc
+        // through postApi, which returns null on any non-200 status or caught error.
+        return postApi(strBuf.toString(), params);
 	}
 }
